Requests can't carry any request headers beyond the fixed form Content-Type. A caller that needs to send something like a token, a version marker or a device header has to put it into the form body. That changes what the server sees and what the signs cover.

Callers should be able to pass their own headers with a POST, and those headers should go out with the request. Existing calls must keep working exactly as they do now. The body stays form-encoded and its declared type stays the form type, whatever headers a caller passes.

Today `doPost` takes a URL, a map of form parameters and a callback. Inside the worker thread it opens an `HttpURLConnection` and sets the two timeouts, the method and `setDoOutput(true)`. Then it sets exactly one request property, the `application/x-www-form-urlencoded; charset=UTF-8` Content-Type, before writing the encoded body. Nothing but the URL lets a caller influence the request line, and nothing lets it influence the headers, so besides the URL the parameter map is the only channel to the server.

That is a real gap for a networking helper used for gate, order and update calls. Metadata that belongs in headers ends up mixed into the form parameters. The callers build their maps and, going by the `encode` comment, sign their values, so every extra field there also changes what gets signed. A separate channel for headers avoids touching the body at all.

I want a second public `doPost` that takes a header map between the URL and the parameters. The existing three-argument method stays with the same signature and simply delegates with a null header map. The gate, order and update call sites and the test that passes an empty `HashMap` compile unchanged and behave as before. The arities differ, so there is no overload ambiguity for any current call, including one passing a literal null for params.

I considered a builder or an options object, but this class is a single static helper with one knob, and a plain overload fits its style. Smuggling headers through the params map under some reserved key prefix is worse still. It would silently change what gets encoded, and a real parameter with that prefix would be misread.

Ordering against the fixed Content-Type matters. `setRequestProperty` replaces a value already set under the same name, so whichever call comes last wins. The body is always written by `encode`, so it is always form-encoded. Letting a caller declare `application/json` over it would send a request that lies about its own body. I therefore apply the caller's headers first and set the form Content-Type afterwards, so it always wins. I also document that in the new method's javadoc and in a short comment at the call site.

For edge cases, a null header map means no extra headers, which is exactly what the old entry point passes. Entries with a null name or a null value are skipped rather than handed to the connection. This differs from `encode`, which turns a null value into the string "null". That makes sense for signed form fields, where the callers rely on it, but sending a header literally valued "null" would only mislead the server. Headers are applied in the map's iteration order, matching how `encode` treats params. Any exception thrown while applying them happens inside the existing try. It therefore reaches `doFailure` with the status still at -1, like any other failure before a response code is read.

Like the params map, the header map is read on the worker thread rather than at call time. A caller mutating it right after `doPost` returns has the same race it already has with params. I keep that consistent instead of copying one map and not the other.

Take headers {"X-Token"="abc"} with params {a="1 2"}. Today there is no way to send the header, and the only option is a body of a=1+2&X-Token=abc. With the new overload the request carries `X-Token: abc`, the body stays a=1+2, and the Content-Type is the form one. With headers {"Content-Type"="application/json", "X-Ver"="3"}, the request goes out with `X-Ver: 3`, the Content-Type ends up as the form type, and the body is unchanged.

A test should pin down several things. The three-argument call still sends no extra headers and still reports 200 through `doSucess`. A supplied header arrives at a local test server. A Content-Type in the header map does not survive. Null names and values are skipped without throwing, and a null map behaves like the old call. The file header and class javadoc also need a sentence about headers so they still describe what the class does.

@@ -1,6 +1,7 @@
 /*
  * Sends a map as a UTF-8 form body by POST, on a new thread for each call, and reads the whole
- * reply. It reports through HttpCallBack: doSucess for status 200, and doFailure with the body and
+ * reply. Callers may also pass request headers of their own, which go out alongside the form
+ * Content-Type. It reports through HttpCallBack: doSucess for status 200, and doFailure with the body and
  * status otherwise. On any exception it calls doFailure with the exception text and the last known
  * status.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Form-encoded POST on a thread of its own. The callback runs on that thread; callers post to the
- * main thread themselves.
+ * main thread themselves. Extra request headers may be given; the form Content-Type always wins
+ * over one of the same name, since the body is always form-encoded.
  */
 public class HttpUtils {
 
@@ -27,6 +29,16 @@
     private static final int TIMEOUT = 10000;
 
     public static void doPost(final String url, final Map<String, String> params, final HttpCallBack callBack) {
+        doPost(url, null, params, callBack);
+    }
+
+    /**
+     * As {@link #doPost(String, Map, HttpCallBack)}, but also sends the given request headers. A
+     * null map sends none. Entries with a null name or value are left out, and a Content-Type
+     * among them is replaced by the form one, since the body is always form-encoded.
+     */
+    public static void doPost(final String url, final Map<String, String> headers, final Map<String, String> params,
+            final HttpCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +52,9 @@
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
+                    applyHeaders(conn, headers);
+                    // Set after the caller's headers so the form type replaces any Content-Type
+                    // among them.
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
                     out.write(encode(params).getBytes(StandardCharsets.UTF_8));
@@ -83,6 +98,22 @@
         return sb.toString();
     }
 
+    /**
+     * Sets each header on the connection in the map's iteration order. Does nothing for a null
+     * map, and skips entries whose name or value is null rather than sending "null".
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
